The SUV tap in the car class test hands performItemClick the wrong row view if the class list has scrolled. getChildAt counts only on-screen rows, not adapter positions. The tap should carry the SUV's own row, and the test should confirm that row really shows the SUV.

After reading the class list, the test asks MainScreen.position for the SUV's place and then calls classes.performItemClick(classes.getChildAt(suv), suv, ...). The position is an adapter position, and the adapter id is looked up by that same position. ListView.getChildAt, however, indexes only the rows currently attached on screen, starting at getFirstVisiblePosition(). Once the list has scrolled, the view passed along is not the SUV's row. The comment says the tap hands over "the row's view", and that is only true while the first visible position is 0. With 4 passengers and 3 bags the list shrinks, so this may hold today, but nothing in the test guarantees it.

For example, suppose the SUV sits at adapter position 2 and the list shows from position 1. Today getChildAt(2) returns the view for position 3, which may be the Van, or null if fewer rows are attached. The click then carries a view that does not match its position. With the offset, the index becomes 2 - 1 = 1, which is the SUV's own row. When the first visible position is 0, both forms give the same view.

I keep performItemClick rather than clicking the row view directly, because the comment describes passing view, position and id together as a real tap would. I only correct how the view is found. I also pin two things that the click silently relies on. The first is that the SUV was found at all, since a negative position would probably mean MainScreen.position did not find it. The second is that the resolved row's own texts contain "SUV". AppRun.texts already takes a ListView and a decor view, so it probably accepts any View. Naming the row needs an import of android.view.View.

These are added checks only. No existing assertion is dropped or loosened, and the rest of the flow is untouched: the wait for the SUV and its price, the fare breakdown and the booking request. The comment beside the tap is rewritten so that it no longer claims that getChildAt(suv) is the row at that position.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 
 import com.sellarel.jlimomapprototype.AppRun;
@@ -70,8 +71,14 @@
         assertTrue(listed, listed.contains("$35.0, SUV"));
         assertFalse(listed, listed.contains("Sedan"));
         int suv = MainScreen.position(classes, "SUV");
-        // Hands the row's view, position and adapter id to performItemClick, as a real tap would.
-        classes.performItemClick(classes.getChildAt(suv), suv, classes.getAdapter().getItemId(suv));
+        assertTrue(listed, suv >= 0);
+        // getChildAt counts only the rows on screen, so the SUV's row is found from the first
+        // visible position; its view, position and adapter id then go to performItemClick
+        // together, as a real tap would.
+        View suvRow = classes.getChildAt(suv - classes.getFirstVisiblePosition());
+        String row = AppRun.texts(suvRow).toString();
+        assertTrue(row, row.contains("SUV"));
+        classes.performItemClick(suvRow, suv, classes.getAdapter().getItemId(suv));
         AppRun.waitUntil("the SUV with its price", () -> MainScreen.shows(main, "SUV") && MainScreen.shows(main, "$35"));
 
         MainScreen.click(main, R.id.price_touch_area_payment_view);
